The reader tells the server which chapter was reached and whether auto-unlock is on, but every call goes out at once and on its own. If the reader flips quickly through chapters or toggles the switch twice, an older value can reach the server last, and a request that gets no answer is simply lost. The server's history then resumes at the wrong chapter, or the open pages disagree with the switch. The newest chapter of each book and the newest auto-unlock choice should win. Values overtaken before being sent may be skipped, and unanswered requests should be retried a few times.

`saveProgress` checks that a user is signed in and that the chapter id is not 0, then fires a `READ_CHAPTER` request with an empty `HttpCallBack`. `setAutoUnlock` stores the value with `Sera.autoBuy(value)` and fires an `AUTO_BUY` request, and `syncAutoBuy` fires another one without a book id. None of these calls knows about the one before it, so several can be under way together.

That is a problem because all three write a current value, not an event. The comment on `saveProgress` says the history and the shelf resume at the chapter it sends, so the value that the server handles last decides where the user lands. `Http` probably runs its calls in parallel, since it takes a callback, and then nothing ensures that the last value handled is the last one asked for.

Take book 2 and a reader who skips through chapters with ids 105, 106 and 107. Today three requests leave at once. If they are handled in the order 105, 107, 106, the history ends at 106 although the reader is on 107. With the new code, 105 goes out, 106 waits, and 107 takes the place of 106 while 105 is still unanswered. The server gets 105 and then 107.

The switch has the same race with a more visible result. If auto-unlock goes on and then off, `Sera.autoBuy` ends at 0. If the answer to the first request comes back last, though, the final event is `EventBook(5, true)`, so the open pages are told that auto-unlock is on while the saved setting says off. When the second request is sent only after the first is answered, the events arrive as true and then false.

My solution is a small sender that has at most one request out at a time and keeps only the newest waiting request for each key. Progress gets one such lane and auto-unlock another, because the two values do not depend on each other and a slow progress call should not hold up the toast for the switch. I considered delaying `saveProgress` until the reader settles on a chapter, but that would postpone even the ordinary single save, which should still leave immediately.

The key is the book id. Progress of book 3 must not push out the waiting progress of book 2, since both are wanted. For auto-unlock, `setAutoUnlock` sends a `book_id` and `syncAutoBuy` does not, and the server may treat those two requests differently. `syncAutoBuy` therefore waits under a key of its own, 0, and neither kind replaces the other. They still share one lane, so they go out in the order in which they were asked for.

A newer request for a key is removed and inserted again instead of overwriting the entry in place. A `LinkedHashMap` keeps the original position when a key is reassigned, so a plain assignment would let the newer request jump ahead of requests made before it.

Waiting for an answer brings a risk that the present code does not have: if the answer never comes, the lane would stay blocked. The callbacks here only implement `onResult`, and I do not want to rely on a failure callback whose name and behaviour I would have to check. A timer on the main looper covers this case. After 10 seconds without an answer the lane moves on, whatever the reason for the silence.

Since the lane notices silence anyway, it can also repair the lost request. It sends the same request again, up to three times in all, unless a newer one with the same key is waiting. In that case the old value no longer matters. Repeating is safe because each request sets a value instead of adding to one. The repeat goes ahead of other waiting keys, because moving it to the back could put an old auto-unlock value after a newer `syncAutoBuy`. The cost is that another book's progress can wait up to 30 seconds behind a dead request.

Late answers need care. An answer counts only while its request is the last one sent, and it counts once, so two answers to a repeated request do not produce two toasts. If the lane has given up and nothing newer has gone out, a late answer is still passed on, so a slow server still leads to the toast and the event. If something newer has been sent, the old answer is ignored.

The parameters are built when the method is called, not when the request leaves. `params` reads the user id and token at that moment, so a chapter that waits while the account changes is still sent under the account that read it. Each sending gets its own copy of the map, in case `Http` adds something to it. If `Sera.params()` puts a timestamp in there, it still has to be checked that the server accepts one that is some seconds old.

The lanes belong to the class and not to one `ReaderUtils`, because `NewReaderActivity` makes its own instance. If a reader closes and the same book is opened again, a save left over from the first screen must not land after one from the second. The lanes hold no `Activity`: the callback in `setAutoUnlock` uses only `value` and `toast`. They are not synchronized, so they rely on callers and `onResult` being on the main thread. That is probably the case already, since `onResult` shows a toast.

The signatures stay as they are, so the calls in `NewReaderActivity` need no change. Some behaviour does differ. A chapter that is overtaken while waiting never reaches the server, and a switch value that is overtaken while waiting gets no toast and no event, although `Sera.autoBuy` still runs for it at once. Waiting requests live in memory, so one that has not been sent is lost if the process dies. I accept that, because a single save still leaves immediately.

A test should hold back the first answer and check that chapters 105, 106 and 107 of one book produce requests for 105 and 107 only, while chapters of two books are all sent. It should check that an unanswered request goes out three times and no more, and that a newer one for the same book replaces the repeat. For the switch, it should check that on followed by off ends with `EventBook(5, false)`, and that an answer arriving after a newer request has left posts nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.cyririx.lib.Sera
 import com.cyririx.lib.bean.SeraBookInfo
 import com.cyririx.lib.callback.OnSeraCallBack
@@ -24,8 +26,19 @@
 import perfect.planet.media.MediaActivity
 import perfect.planet.views.ReaderBooksLayout
 
-/** What NewReaderActivity asks of the rest of the app: its reports, the pages it opens, the engine's first settings. */
+/**
+ * What NewReaderActivity asks of the rest of the app: its reports, the pages it opens, the engine's first settings.
+ * The values the server keeps (chapter reached, auto-unlock) go through a RequestLane, so the newest one wins.
+ */
 class ReaderUtils(private val activity: Activity, private val intent: Intent) {
+
+    /** Shared by all readers: a save left by a closed reader must not land after one from the next. */
+    companion object {
+        /** The key of an auto-unlock request that names no book. */
+        private const val NO_BOOK = 0
+        private val progressLane = RequestLane()
+        private val autoUnlockLane = RequestLane()
+    }
 
     private fun params(vararg pairs: Pair<String, Any>): HashMap<String, Any> {
         val params: HashMap<String, Any> = Sera.params()
@@ -83,26 +96,30 @@
         Http().json(ApiUrls.ERROR_LOG, params("interface" to interfaceUrl, "md5" to md5, "sign" to legalSign, "content" to errContent), object : HttpCallBack() {})
     }
 
-    /** The chapter reached, so the server's history (and the shelf) resume there. */
+    /**
+     * The chapter reached, so the server's history (and the shelf) resume there.
+     * A chapter overtaken by a later one of the same book before it could be sent is skipped.
+     */
     fun saveProgress(bookId: Int, chapterId: Int) {
         if (Sera.getUser().id == 0 || chapterId == 0) return
-        Http().json(ApiUrls.READ_CHAPTER, params("book_id" to bookId, "chapter_id" to chapterId), object : HttpCallBack() {})
-    }
-
-    /** Auto-unlock on (1) or off (0), on the server and in the open reader's pages. */
+        progressLane.send(bookId, ApiUrls.READ_CHAPTER, params("book_id" to bookId, "chapter_id" to chapterId))
+    }
+
+    /**
+     * Auto-unlock on (1) or off (0), on the server and in the open reader's pages.
+     * A choice changed again before it could be sent is skipped, with its toast and event.
+     */
     fun setAutoUnlock(activity: Activity, bookId: Int, value: Int, toast: Boolean) {
         Sera.autoBuy(value)
-        Http().json(ApiUrls.AUTO_BUY, params("type" to value, "book_id" to bookId), object : HttpCallBack() {
-            override fun onResult(result: String) {
-                val json = JSONObject(result)
-                if (toast) Toast.singleToast(json.optString("msg"))
-                if (json.optInt("error") == 0) EventBus.getDefault().post(EventBook(5, value == 1))
-            }
-        })
+        autoUnlockLane.send(bookId, ApiUrls.AUTO_BUY, params("type" to value, "book_id" to bookId)) { result ->
+            val json = JSONObject(result)
+            if (toast) Toast.singleToast(json.optString("msg"))
+            if (json.optInt("error") == 0) EventBus.getDefault().post(EventBook(5, value == 1))
+        }
     }
 
     fun syncAutoBuy(value: Int) {
-        Http().json(ApiUrls.AUTO_BUY, params("type" to value), object : HttpCallBack() {})
+        autoUnlockLane.send(NO_BOOK, ApiUrls.AUTO_BUY, params("type" to value))
     }
 
     /** The media screen on the reader's book, at the chapter read. */
@@ -149,3 +166,74 @@
         activity.startActivity(Intent(activity, UrgeActivity::class.java).putExtra("book_id", bookId))
     }
 }
+
+/**
+ * Sends requests one at a time, in the order asked, so an older value never follows a newer one to the server.
+ * While one is out, only the newest request of each key waits. For the main thread only.
+ */
+private class RequestLane {
+
+    private class Request(val key: Int, val url: String, val params: HashMap<String, Any>, val onAnswer: (String) -> Unit) {
+        var sends = 0
+    }
+
+    companion object {
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+        private const val MAX_SENDS = 3
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val waiting = LinkedHashMap<Int, Request>()
+
+    /** The request sent last, until its answer comes; it stays here after the lane gave up on it. */
+    private var current: Request? = null
+    private var busy = false
+
+    /** No answer in time: the same request again, unless a newer one replaces it or it had its chances. */
+    private val giveUp: Runnable = Runnable {
+        val request = current
+        if (request != null && request.sends < MAX_SENDS && !waiting.containsKey(request.key)) {
+            dispatch(request)
+        } else {
+            sendNext()
+        }
+    }
+
+    fun send(key: Int, url: String, params: HashMap<String, Any>, onAnswer: (String) -> Unit = {}) {
+        // Removed first, so the newer request takes its place at the end.
+        waiting.remove(key)
+        waiting[key] = Request(key, url, params, onAnswer)
+        if (!busy) sendNext()
+    }
+
+    private fun sendNext() {
+        val next = waiting.values.firstOrNull()
+        if (next == null) {
+            busy = false
+            return
+        }
+        waiting.remove(next.key)
+        dispatch(next)
+    }
+
+    private fun dispatch(request: Request) {
+        current = request
+        busy = true
+        request.sends++
+        handler.postDelayed(giveUp, ANSWER_TIMEOUT_MS)
+        Http().json(request.url, HashMap(request.params), object : HttpCallBack() {
+            override fun onResult(result: String) {
+                onAnswered(request, result)
+            }
+        })
+    }
+
+    /** An answer counts once, and only while nothing newer has been sent. */
+    private fun onAnswered(request: Request, result: String) {
+        if (current !== request) return
+        current = null
+        handler.removeCallbacks(giveUp)
+        if (busy) sendNext()
+        request.onAnswer(result)
+    }
+}
